Extracting a ProxySupplier from an Any works only when the Any's TypeCode equals the ProxySupplier one. An Any that carries a perfectly good proxy supplier, but is typed as a more derived interface or as a plain CORBA object, is refused with BAD_TYPECODE. As ProxySupplier is a base interface, that is an awkward limit. Extraction should accept any non-nil object reference whose object really is a ProxySupplier, even if finding out means asking the object, so communication errors may surface there. Everything else of another type, nil references included, must still raise BAD_TYPECODE. Narrowing must behave as it does now.

Today extract compares a.type() with type() and throws BAD_TYPECODE whenever the two are not equal. Only after that check does it read the stream. The comparison looks at the declared type of the Any and never at the object inside, so a reference that would narrow without trouble is turned away because of the label it was inserted under.

For a base interface this matters. In the notification service, ProxyPushSupplier and its relatives derive from ProxySupplier, and whoever fills the Any probably uses the helper of the concrete interface. Take an Any typed with the id IDL:omg.org/CosNotifyChannelAdmin/ProxyPushSupplier:1.0 that holds a remote reference answering true to _is_a for the ProxySupplier id. At present the type comparison is false and the caller gets BAD_TYPECODE. With the new behaviour the kind is tk_objref, the reference is read, _is_a says yes, and the caller gets a _ProxySupplierStub sharing the delegate. An Any holding the long 5 ends in BAD_TYPECODE both before and after, and in neither case is its content read.

One way would be a fixed list of derived repository ids to compare with the TypeCode. I decide against it: the list would have to be kept in step with the interfaces, it would miss vendor extensions, and it would not help an Any typed as plain CORBA Object. narrow already knows how to settle the question, by an instanceof test first and then by _is_a, so asking the object is the more general answer and matches how this class decides elsewhere.

Calling narrow directly from extract and catching its BAD_PARAM is tempting but wrong. _is_a can be a remote call, and a BAD_PARAM raised by that call would be mistaken for a plain mismatch. Checking first and narrowing afterwards would ask the object twice. So I pull the decision out of narrow into a private method that returns null for an object that is no ProxySupplier. narrow turns that null into BAD_PARAM and extract turns it into BAD_TYPECODE, each with a single _is_a at most.

narrow itself must not shift, since the ProxySupplierPOA passes its own _this_object() result through it and read depends on it too. A null argument still returns null before the new method is reached, a local ProxySupplier still comes back as the same instance, a remote match still gets a new stub, and a mismatch still throws a BAD_PARAM without a message. The path for an Any typed exactly as ProxySupplier also stays on read, so a nil reference there still extracts as null.

A nil reference under another interface needs a decision. There is no object to ask, and returning null would make a nil event channel look like a valid nil ProxySupplier. I keep refusing it with BAD_TYPECODE, as happens now. An alias TypeCode has a kind other than tk_objref, so when it does not equal type() it stays refused as well.

There is one cost. An Any with a reference to some unrelated remote object is refused locally today, whereas now the object may be contacted first. If it cannot be reached, the caller sees the ORB's communication exception rather than BAD_TYPECODE. I let that pass through, because an unreachable object has not been shown to be of the wrong type. The comments that describe the refusal and the BAD_PARAM outcome need rewording, and so does the class header, which says that extract goes through narrow.

Tests should pin down extraction from an Any typed as a derived interface and from one typed as plain Object, both with a real proxy supplier inside. They should also check that a non-reference, a foreign object and a nil derived reference all raise BAD_TYPECODE, and that narrow on a foreign object still raises BAD_PARAM. A counting stub for _is_a would confirm that a remote candidate is asked only once in extract.

@@ -1,6 +1,7 @@
 /*
  * Marshals, unmarshals and narrows references to the base ProxySupplier interface in the same way
- * as the push supplier helper. read and extract go through narrow, and write and insert put the
+ * as the push supplier helper, except that extract also takes an Any typed as another interface
+ * when its object is a ProxySupplier. read goes through narrow, and write and insert put the
  * plain reference on the stream. The interface TypeCode is created from id() on first use and then
  * cached in _type.
  */
@@ -10,6 +11,7 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -27,10 +29,27 @@
     
 	public static org.omg.CosNotifyChannelAdmin.ProxySupplier extract( Any a )
 	{
-    	// An Any of any other TypeCode is refused with BAD_TYPECODE before anything is read from
-    	// it.
+    	// An Any of another TypeCode is taken only when it holds a reference to an object that is
+    	// itself a ProxySupplier. Everything else is refused with BAD_TYPECODE.
     	if (!a.type().equal( type() ))
-        	throw new BAD_TYPECODE( "Error inserting/extracting value from typecode." );
+        {
+        	org.omg.CosNotifyChannelAdmin.ProxySupplier ps = null;
+            
+            // Nothing is read from an Any that holds no object reference.
+            if (a.type().kind().value() == TCKind._tk_objref)
+            {
+            	org.omg.CORBA.Object obj = a.create_input_stream().read_Object();
+                
+                // A nil reference cannot be asked what it is, so it is refused too.
+                if (obj != null)
+                	ps = _as_supplier( obj );
+            }
+            
+            if (ps == null)
+            	throw new BAD_TYPECODE( "Error inserting/extracting value from typecode." );
+                
+            return( ps );
+        }
             
         return( read( a.create_input_stream() ) );
     }
@@ -54,24 +73,36 @@
 	{
     	org.omg.CosNotifyChannelAdmin.ProxySupplier ps = null;
         
-		// Null narrows to null, and a local ProxySupplier is returned as it is.
+		// Null narrows to null, and an object that is no ProxySupplier raises BAD_PARAM.
 		if (value == null)
         	return( null );
-		else if (value instanceof org.omg.CosNotifyChannelAdmin.ProxySupplier)
+            
+        ps = _as_supplier( value );
+        if (ps == null)
+        	throw( new BAD_PARAM() );
+            
+        return( ps );
+    }
+    
+	// Gives the non-null object as a ProxySupplier, or null when it is not one.
+	private static org.omg.CosNotifyChannelAdmin.ProxySupplier _as_supplier( org.omg.CORBA.Object value )
+	{
+    	org.omg.CosNotifyChannelAdmin.ProxySupplier ps = null;
+        
+		// A local ProxySupplier is returned as it is.
+		if (value instanceof org.omg.CosNotifyChannelAdmin.ProxySupplier)
         {
         	ps = (org.omg.CosNotifyChannelAdmin.ProxySupplier) value;
         }
         else if (value._is_a( id() ) )
         {
         	// A remote object whose _is_a confirms the ProxySupplier id gets a new stub sharing
-        	// its delegate; objects that fail this check raise BAD_PARAM.
+        	// its delegate; objects that fail this check give null.
         	_ProxySupplierStub _ps = new _ProxySupplierStub();
             _ps._set_delegate( ((org.omg.CORBA.portable.ObjectImpl) value )._get_delegate() );
             
             return( _ps );
         }
-        else
-        	throw( new BAD_PARAM() );
             
         return( ps );
     }
